Several experiment switches in ExperimentConfig follow the same rule: on only when the payload holds that experiment's object and its flag equals exactly 1. Each place spells this out with its own boilerplate. The player test uses nested ifs and the rx_net_test check uses an if/else with a mutable boolean. The bottom-bar method repeats one block four times, and the bubbles choice relies on catching a JSONException from getInt. These variants are hard to compare and easy to get subtly wrong. I want the rule written once and read the same way everywhere, with every stored value and every pushed setting unchanged.

Several places in this class read a flag from a nested experiment object and treat it as on only when the value is exactly 1. Each does it differently. In applyXunleiPlayerTest, a boolean starts false and is set to true inside an `if (config == 1)` nested in a null check. In applyRxNetTest, the boolean is declared without a value and assigned in both branches of an if/else. applyBarEnable has four near-identical blocks that reuse one jsonObject variable. The tingyun check in applyExperimentConfig resets a local to false and then compares `optInt("tingyunEnable", 0)` with 1. The bubbles choice calls `getInt("enable")` inside a try block and uses the catch to fall back to bubbles_b, tracked through a configType int that is 0 or 1.

The weakness is not a bug. It is that one rule has five spellings. A reader who wants to confirm that all these switches treat a missing key, a missing object and a value such as 2 the same way has to trace each variant. The try/catch around getInt is the least clear of them. It uses an exception for ordinary control flow, when the question is only whether the value is 1. A later edit to one copy, for example to a default, would drift from the others without anyone noticing.

My plan is one small private static helper. It takes the payload, the object key and the flag key, and returns true only when the object exists and its flag reads 1 through optInt. optInt without a fallback returns 0 for a missing or non-numeric key, and 0 is never 1. So the helper gives false for a missing object, a missing key and any value other than 1. That is exactly what every current site does. I make it private because no caller outside the class needs it, and static because it touches no instance state.

I considered the other pattern in the file, where a method creates its own editor and writes a nested value only when the object is present. applyClientLogReportSwitch has the same `== 1` comparison, but it writes nothing when the object is missing. It also enables NetworkLogger only on true. Moving it to the helper would blur "absent" and "off", so I leave it alone. The same goes for the many int-valued experiments whose defaults differ between a missing object and a missing key. Those are not on/off flags, and a single helper would hide their separate defaults.

The bubbles case needs the most care, because getInt and optInt are not obviously the same. Both coerce through the same number conversion. A numeric value or a numeric string gives the same int either way. A missing key or a value that is not numeric, such as a boolean or "abc", makes getInt throw. The current code catches that and picks bubbles_b. With optInt the result is 0, which also picks bubbles_b. A value of 1.5 truncates to 1 under both calls and selects bubbles_a. So the choice between the two objects stays the same for every input. The selected object still goes unchanged to applyBubbleTips, which ignores null, so a missing bubbles_b is still harmless. I keep the comment that explains the fallback, reworded so it no longer mentions getInt throwing.

Some concrete inputs. Suppose bubbles_a is `{"enable":"1"}`. Today getInt returns 1, configType becomes 0 and bubbles_a is chosen. With the helper, optInt returns 1 and the same object is looked up and chosen. Suppose bubbles_a is `{}`. Today getInt throws, the catch sets configType to 1, and bubbles_b is chosen. With the helper, optInt gives 0 and bubbles_b is chosen again. For the bottom bar, take a payload holding only `{"barUnable_app":{"barUnable_app":1}}`. Today barUnable_app is true and the other three are false, so hideBottomBar is true and useDefaultBottomBarName ends up true through the override. With the helper, the four booleans come out the same, and the unchanged combination logic after them gives the same pair.

What else has to change is small. Each variable keeps its name and the code after it reads it as before. In applyXunleiPlayerTest, the editor is now created after the flag is computed rather than before it. The same key is still written, then applied, then pushed to PlaybackManager. applyRxNetTest still writes key_rxnet_enable and then calls NetQualityMonitor2.setEnabled. The tingyun value is still stored as 1 or 0 under using_tingyun, and its comment moves up to sit above the single assignment. The doc comments on the player test and the rx test still describe the behaviour exactly, so they need no change.

On edge cases: the helper dereferences result directly, just as applyBarEnable, applyXunleiPlayerTest and applyRxNetTest already do. A null payload therefore behaves as it does today in those methods, and applyExperimentConfig returns early on null anyway. I add no null guard, because that would quietly change the public methods' behaviour when called directly. Preference keys, JSON keys and the order of the side effects within each method all stay as they are, so saved data and server payloads are unaffected.

A test should pin down the boundary cases of the helper's rule through the public methods. For rx_net_test and xunlei_player_test, check a missing object, an empty object, config 0, config 2, config 1 and config "1": only the last two store true. For applyBarEnable, check the example above and the case where barUnable_lapp is also 1, which should give hideBottomBar true and useDefaultBottomBarName false. For the bubbles choice, test `{}`, `{"enable":true}` and `{"enable":0}` in bubbles_a against `{"enable":1}`, watching which object reaches applyBubbleTips.

The result is one definition of what "flag on" means and five call sites that read as one line each. The try/catch, the configType bookkeeping and the mutable booleans go away, and nothing a caller or the stored preferences can observe changes.

@@ -269,15 +269,8 @@
      * Enabled only when config is exactly 1; the flag is saved and then pushed to PlaybackManager.
      */
     public final void applyXunleiPlayerTest(JSONObject result) {
-        JSONObject xunleiPlayerJson = result.optJSONObject("xunlei_player_test");
+        boolean enabled = isNestedFlagOn(result, "xunlei_player_test", "config");
         SharedPreferences.Editor editor = prefs.edit();
-        boolean enabled = false;
-        if(xunleiPlayerJson != null) {
-            int config = xunleiPlayerJson.optInt("config");
-            if (config == 1) {
-                enabled = true;
-            }
-        }
         editor.putBoolean("xyvodsdk_enable", enabled);
         editor.apply();
 
@@ -289,18 +282,20 @@
      * disables. NetQualityMonitor2 is updated after the save.
      */
     public final void applyRxNetTest(JSONObject result) {
-        JSONObject rxNetTestJson = result.optJSONObject("rx_net_test");
+        boolean enabled = isNestedFlagOn(result, "rx_net_test", "config");
         SharedPreferences.Editor editor = prefs.edit();
-        boolean enabled;
-        if (rxNetTestJson != null) {
-            int config = rxNetTestJson.optInt("config");
-            enabled = config==1;
-        }else {
-            enabled = false;
-        }
         editor.putBoolean("key_rxnet_enable", enabled);
         editor.apply();
         NetQualityMonitor2.setEnabled(enabled);
+    }
+
+    /**
+     * True only when result holds an object under objectKey whose flagKey value reads as exactly
+     * 1. A missing object, a missing or non-numeric key, or any other value gives false.
+     */
+    private static boolean isNestedFlagOn(JSONObject result, String objectKey, String flagKey) {
+        JSONObject flagObject = result.optJSONObject(objectKey);
+        return flagObject != null && flagObject.optInt(flagKey) == 1;
     }
 
     /**
@@ -360,26 +355,10 @@
      * whatever the enable flags say.
      */
     public final void applyBarEnable(JSONObject result) {
-        boolean barEnable_app = false;
-        JSONObject jsonObject = result.optJSONObject("barEnable_app");
-        if (jsonObject != null) {
-            barEnable_app = jsonObject.optInt("barEnable_app") == 1;
-        }
-        boolean barEnable_lapp = false;
-        jsonObject = result.optJSONObject("barEnable_lapp");
-        if (jsonObject != null) {
-            barEnable_lapp = jsonObject.optInt("barEnable_lapp") == 1;
-        }
-        boolean barUnable_app = false;
-        jsonObject = result.optJSONObject("barUnable_app");
-        if (jsonObject != null) {
-            barUnable_app = jsonObject.optInt("barUnable_app") == 1;
-        }
-        boolean barUnable_lapp = false;
-        jsonObject = result.optJSONObject("barUnable_lapp");
-        if (jsonObject != null) {
-            barUnable_lapp = jsonObject.optInt("barUnable_lapp") == 1;
-        }
+        boolean barEnable_app = isNestedFlagOn(result, "barEnable_app", "barEnable_app");
+        boolean barEnable_lapp = isNestedFlagOn(result, "barEnable_lapp", "barEnable_lapp");
+        boolean barUnable_app = isNestedFlagOn(result, "barUnable_app", "barUnable_app");
+        boolean barUnable_lapp = isNestedFlagOn(result, "barUnable_lapp", "barUnable_lapp");
         boolean hideBottomBar = barUnable_app || barUnable_lapp;
         // 后出现的开关覆盖前面的结果
         boolean useDefaultBottomBarName = barEnable_app && !barEnable_lapp;
@@ -482,12 +461,8 @@
             editor.putInt("bucket_id", bucketId);
             AppConfig.getInstance().setBucketId(bucketId);
 
-            JSONObject tingyunObj = result.optJSONObject("tingyun");
-            usingTingyun = false;
-            if (tingyunObj != null) {
-                // Only an enable key equal to 1 turns this on; it is stored as 1 or 0.
-                usingTingyun = tingyunObj.optInt("tingyunEnable", 0) == 1;
-            }
+            // Only an enable key equal to 1 turns this on; it is stored as 1 or 0.
+            usingTingyun = isNestedFlagOn(result, "tingyun", "tingyunEnable");
             editor.putInt("using_tingyun", usingTingyun ? 1 : 0);
             JSONObject badgerObj = result.optJSONObject("fake_redpoint");
             // fake_redpoint and messagetoast_test are written only when their objects exist, so
@@ -616,24 +591,11 @@
             }
 
 
-            JSONObject bubbles_a = null;
-            JSONObject bubbles_b = null;
-            int configType = 0;
-            bubbles_a = result.optJSONObject("bubbles_a");
-            bubbles_b = result.optJSONObject("bubbles_b");
-            try {
-                // bubbles_a is chosen only when its enable is exactly 1. getInt throws when enable
-                // is missing or not numeric, which also falls back to bubbles_b. Example:
-                // {"enable":0} or {} in bubbles_a selects bubbles_b.
-                if(bubbles_a != null && bubbles_a.getInt("enable") == 1) {
-                    configType = 0;
-                }else {
-                    configType = 1;
-                }
-            }catch (JSONException e){
-                configType = 1;
-            }
-            JSONObject bubbleObj = configType == 0? bubbles_a:bubbles_b;
+            // bubbles_a is chosen only when its enable is exactly 1; a missing or non-numeric
+            // enable also falls back to bubbles_b. Example: {"enable":0} or {} in bubbles_a
+            // selects bubbles_b.
+            JSONObject bubbleObj = isNestedFlagOn(result, "bubbles_a", "enable")
+                    ? result.optJSONObject("bubbles_a") : result.optJSONObject("bubbles_b");
             // A null selection, for instance a missing bubbles_b, is ignored by applyBubbleTips.
             applyBubbleTips(bubbleObj);
             applyBarEnable(result);
